Tests can read and edit the config file, but the base class gives them no safe way to apply an edited file in the middle of a test. A test that rewrites the file and runs "hordes reload" itself is left holding a `config` object the reload has already replaced. Its later field changes then have no effect on the mod. Tests need a supported way to read the file, write or edit it, and reload it, so that the mod and `config` always agree afterwards. The reload feedback should stay available for checks.

The base class gives every test a fresh server and a default config. Its BeforeEach deletes the config file, runs "hordes reload", clears the feedback that reload produced, and then fetches `config` from `HordesConfig.getInstance()`. The comment there explains why the order matters. Tests change fields on that instance and the mod follows them, so the instance has to be fetched after the reload. That implies the reload swaps in a new instance rather than updating the old one in place, which is probably how the config class works.

That reasoning is handled once, in setup, and nowhere else. The `CONFIG` javadoc says tests read and edit the file directly, yet nothing helps them do that. A test that edits the file and then calls `run("hordes reload")` gets the new settings into the mod, but `config` still holds the instance from setup. If the test then sets a field on `config`, it writes to an object the mod no longer reads, and the assertion that follows checks a change that never happened. Nothing signals the mistake.

An example shows it. Say a test writes a file with a different horde setting and calls `run("hordes reload")`. The mod now runs on the file's values. If the same test then does `config.someField = x` and ticks, the mod ignores x, because `config` is the stale setup instance. With a reload helper that also reassigns `config`, the same sequence ends with `config` being the instance the mod uses, and x takes effect.

I want one `reload()` method that runs the command, refetches `config`, and returns the command's result. BeforeEach can then use it too, so setup and mid-test reloads share one path and cannot drift apart. Setup still clears the feedback afterwards, so what tests see at the start is unchanged: an empty `feedback` list and a `config` fetched after the reload. The header comment spells out the order. It now says `config` is fetched after the feedback is cleared, so I update that comment. The order does not matter for behaviour, because clearing a list of strings does not touch the config.

On top of `reload()` I add three file helpers. `readConfig()` returns the file's text. `writeConfig(String)` replaces the file and reloads. `editConfig(UnaryOperator<String>)` reads the file, applies the edit, and writes the result back through `writeConfig`. These follow the way the class comments already describe tests working with the file, and each write ends in a reload, so no path leaves the file changed while the mod still runs on old values.

I could have given the helpers structured access instead, such as reading the file as a JSON tree or taking a `HordesConfig`. That would tie the test base to the stored format and to the config class's serialisation. Both belong to the mod, and a test may well want to write deliberately broken or partial content to see how the reload copes. Plain text keeps the helpers neutral and keeps the stored format untouched.

Unlike setup, `reload()` does not clear the feedback. A test that writes a bad file probably wants to check what the reload said, and the helper returns the command's result so it can be asserted the way `run("hordes status")` is asserted to return 1 today. `CommandSyntaxException` still propagates from `run`, as before. The file helpers add `IOException`, which needs an import, and `UnaryOperator` needs one as well.

Edge cases: `readConfig()` throws `NoSuchFileException` if the file is absent. The setup comments say the reload recreates the file from defaults, so after BeforeEach it should exist, and a test that deletes it on purpose gets a clear exception rather than an empty string. `Files.writeString` truncates the existing file and writes UTF-8, so a shorter new text leaves no tail of the old content behind. If an edit yields text the mod rejects, the helper does not hide it. The reload's own handling decides what happens, and the feedback shows the outcome.

Nothing else in the class changes. `run`, `tick`, `goals`, `zombies` and `zombieAt` keep their signatures and behaviour. Subclasses that call `run("hordes reload")` directly still compile and behave as before, though they should move to `reload()` when they touch `config` afterwards. The `CONFIG` field's name and path stay as they are, since tests use it directly.

I also document the `config` field itself, saying that `reload()` and the file helpers reassign it. That way a reader of a subclass sees that holding the field across a reload is the supported pattern and keeping a local copy is not.

A test should pin the contract down. It would edit the file through `editConfig` and then check two things: that `config` is the object `HordesConfig.getInstance()` returns, and that `readConfig()` returns the edited text or the mod's re-saved form of it. A second test would call `writeConfig` with unusable content and assert on the feedback the reload left, which the helper deliberately keeps.

@@ -2,19 +2,22 @@
  * Starts the mod once per test run and gives each test a fresh server, world and default config.
  * Each test then drives the mod through `run`, which collects command feedback in `feedback`, and
  * `tick`, which advances the server. The BeforeEach order matters: the file is deleted, the reload
- * rebuilds it from defaults, the reload's own feedback is cleared, and only then is `config`
- * fetched.
+ * rebuilds it from defaults and `config` is fetched after it, and only then is the reload's own
+ * feedback cleared. Tests that change the file mid-test go through `reload`, `writeConfig` or
+ * `editConfig`, which keep `config` pointing at the instance the mod now uses.
  */
 package com.vallaro.hordes;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.vallaro.hordes.config.HordesConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,8 +33,8 @@
 /** Starts the mod once, as the loader does, and gives each test a new server and the default config. */
 public abstract class ModTest {
     /**
-     * Tests read and edit this file directly, and the reload in `defaultConfig` recreates it with
-     * the defaults.
+     * Tests read and edit this file through `readConfig`, `writeConfig` and `editConfig`, or
+     * directly followed by `reload`. The reload in `defaultConfig` recreates it with the defaults.
      */
     protected static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("hordes.json");
 
@@ -48,6 +51,10 @@
     protected final MinecraftServer server = new MinecraftServer();
     protected final class_3218 world = server.method_30002();
     protected final List<String> feedback = new ArrayList<>();
+    /**
+     * The instance the mod currently uses. `reload` and the config file helpers reassign it, so
+     * tests read this field after a reload rather than keeping their own copy.
+     */
     protected HordesConfig config;
 
     @BeforeEach
@@ -55,17 +62,45 @@
         // Without the file, the reload can only fall back to defaults, so a test never inherits
         // values saved by an earlier test.
         Files.deleteIfExists(CONFIG);
-        run("hordes reload");
+        // Tests change fields on this instance, and the mod's behaviour follows those changes, so
+        // `reload` fetches it after the reload rather than keeping the one the reload replaced.
+        reload();
         feedback.clear();
-        // Tests change fields on this instance, and the mod's behaviour follows those changes, so
-        // it must be fetched after the reload.
-        config = HordesConfig.getInstance();
     }
 
     protected int run(String command) throws CommandSyntaxException {
         // The source has permission level 4, and each feedback text is stored as its `toString()`
         // for exact string checks.
         return server.dispatcher.execute(command, new class_2168(server, 4, text -> feedback.add(text.toString())));
+    }
+
+    /**
+     * Runs `hordes reload` and fetches the instance it produced, so `config` never points at the
+     * one the reload replaced. The reload's feedback stays in `feedback` for tests to check.
+     */
+    protected int reload() throws CommandSyntaxException {
+        int result = run("hordes reload");
+        config = HordesConfig.getInstance();
+        return result;
+    }
+
+    /** The config file as text, as the last save or reload left it. */
+    protected static String readConfig() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
+    /**
+     * Replaces the config file with `json` and reloads, so the mod and `config` both follow the
+     * new file. Returns the reload command's result.
+     */
+    protected int writeConfig(String json) throws IOException, CommandSyntaxException {
+        Files.writeString(CONFIG, json);
+        return reload();
+    }
+
+    /** Rewrites the config file through `edit`, then reloads as `writeConfig` does. */
+    protected int editConfig(UnaryOperator<String> edit) throws IOException, CommandSyntaxException {
+        return writeConfig(edit.apply(readConfig()));
     }
 
     protected void tick(int ticks) {
